In the double colorization preset, everything after the rendered view is captured escapes the control of the caller. Disposing the subscription during the wait before the capture does not stop the capture or the merge. An exception thrown by either one is raised on the main looper instead of reaching onFail. Merging and drawing the layered image also run on the main thread, where they can stall the UI. A disposed run should stop promptly, a failed capture or merge should call onFail, and the heavy bitmap work should leave the main thread. The finished image must stay the same.

The preset is a chain of Singles: detection, then a stage that renders on the GPUImageView and captures it, then a stage that draws the layered result. The weak spot is the middle stage. It posts a callback to a Handler on the main looper with a delay of 200 ms, and that callback captures the view, calls BitmapUtil.mergeBitmaps and emits the merged bitmap. Nothing ties the callback back to the chain except the final emitter.onSuccess.

The first consequence concerns disposal. The caller holds a CompositeDisposable and can reasonably expect that clearing it stops the work. The posted callback is never removed, however, so it still fires, captures the view and merges two bitmaps. The emitter then ignores the result because it is already disposed. The work is wasted, and it happens on the main thread.

The second consequence concerns errors. Single.create forwards an exception only when it is thrown while its lambda is running. By the time the callback fires, that lambda has long returned, so an exception from view.capture() or mergeBitmaps goes straight into the main looper and most likely ends the app. The onFail handler passed to subscribe never hears about it.

The third consequence concerns threads. RxJava runs downstream operators on the thread that emits, unless an operator moves them. Because the callback emits on the main looper, the following flatMap subscribes to colorizeAsync there as well. The allocation of the output, the scaling of the background and six full-size drawBitmap calls therefore all run on the main thread, in addition to the merge.

All three problems come from one cause, so I treat them together. I reduce the view stage to the part that needs the view, which is to render, wait and capture, and I rename it captureViewAsync to match. It no longer needs the detected bitmap. The merge moves into the chain as a map after observeOn(Schedulers.computation()). An exception from mergeBitmaps then becomes an ordinary onError, and the drawing stage inherits the background thread without any operator of its own.

I considered replacing the Handler with a delay operator on a main-thread scheduler. That would need a scheduler from an Android binding that this code does not import, whereas Handler and Looper are already in use here. Running the capture itself on a computation thread would also relieve the main thread, but it would change which thread calls into the view. I prefer to leave view.capture() on the main looper and move only the pure bitmap work.

For cancellation I keep the Runnable in a variable and pass setCancellable a lambda that removes it from the handler. The order matters. If the cancellable were registered first and the run were already disposed, the removal would happen at once and the later postDelayed would still leave a live callback. With the post first, a cancellable set on a disposed emitter runs immediately and removes the callback that is already waiting.

Inside the Runnable I catch Exception and pass it to tryOnError rather than onError. If disposal happens while the capture is in progress, the failure has no receiver any more. In that case onError would hand it to the global RxJava error handler, while tryOnError simply returns false. I do not catch Error, because a fatal condition should stay fatal.

The view stage also loads its lookup resource before it touches the view. A run disposed during that load would still replace the image and the filter on a view that another run may already be using. A check of emitter.isDisposed just before setScaleType prevents this in the ordinary case. A small window remains between the check and the calls after it, and I accept that, because closing it would need a lock shared between runs.

Consider a run that is disposed 50 ms after its callback is posted, with a second run that sets its own image on the same view shortly afterwards. Under the present lines the first callback still fires at 200 ms, captures whatever the second run has put on the view, merges it and discards the result. Under the new lines the first callback is removed at 50 ms, and only the capture of the second run takes place.

Moving the drawing to another thread makes a new situation possible, because the caller can now dispose while the layers are being drawn. The four shifted copies are written out as separate drawBitmap calls, and checking for disposal between them would mean repeating the same condition four times. I list the offsets and alpha values instead and draw them in a loop with one check at the top. The first pass of that loop also covers a disposal that happens while the background is being prepared.

The picture must not change. For a merged bitmap 800 pixels wide, the present calls draw at x = 100 and x = -100 with alpha 100, then at x = -50 and x = 50 with alpha 255. The list holds the same four pairs in the same order, computed from the same divisions by 8 and 16. The unshifted copy is still drawn last without a paint.

The point I would verify before merging is applySchedulers. It probably observes on the main thread, as its name and its place just before subscribe suggest. If it does, onSuccess and onFail arrive there as before. Today a successful result is emitted from the main looper in any case, so this observation becomes essential once the drawing runs on a computation thread. mergeBitmaps should also be checked for any reliance on the main thread, although it probably only works on its two bitmaps. The preset catalog creates this class with a constructor that takes no arguments, and nothing here affects that.

Tests should pin down the behaviour at the edges. Disposing before the 200 ms have passed and then advancing the main looper should never call capture(). A view whose capture() throws should lead to exactly one onFail call and no onSuccess call. A merge that throws should do the same. A successful run should draw off the main thread, and an image comparison at a width of 800 should confirm the offsets, the alpha values and the drawing order.

@@ -4,7 +4,9 @@
  * on a GPUImageView, captures the result and merges it with the detected bitmap. Finally
  * colorizeAsync draws that merge over a scaled background with horizontally shifted copies. The
  * stages are chained Singles added to the caller's CompositeDisposable, and a current view must
- * exist before applyFilter runs.
+ * exist before applyFilter runs. Only the capture needs the main looper; the merge and the final
+ * drawing run on a computation thread. Disposing the chain removes a capture that is still waiting
+ * and stops the drawing before its next shifted copy.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -27,6 +29,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DoubleColorizationPreset :
     BaseFilter(80025, 80004), ViewFilter, BitmapProcessor {
@@ -53,6 +56,10 @@
         = "Double Colorization"
 
 
+    /**
+     * Disposing the subscription ends a running colorization without calling onSuccess or onFail.
+     * An exception in any stage of the chain, including the delayed capture, ends in onFail.
+     */
     override fun applyFilter(
         subscription: CompositeDisposable,
         iBitmap: List<Bitmap>,
@@ -74,12 +81,20 @@
             subscription.add(
                 BitmapUtil.detectBitmapAsync(view.context, iBitmap.first(), bitmapMark)
                     .flatMap { bitmapDetect ->
-                        colorizeViewAsync(
+                        captureViewAsync(
                             view,
                             iBitmap.first(),
-                            bitmapDetect,
                             listFilter[0]
                         )
+                            // The capture is emitted on the main looper. The merge and the
+                            // compositing stage after it continue on a computation thread.
+                            .observeOn(Schedulers.computation())
+                            .map { bitmapColorFilter ->
+                                BitmapUtil.mergeBitmaps(
+                                    bitmapColorFilter,
+                                    bitmapDetect
+                                )
+                            }
                     }
                     .flatMap { bitmapDetectFilter ->
                         colorizeAsync(
@@ -96,10 +111,13 @@
         }
     }
 
-    private fun colorizeViewAsync(
+    /**
+     * Renders the original through the lookup filter on the view and emits the capture on the main
+     * looper. Disposing the Single removes a capture that is still waiting.
+     */
+    private fun captureViewAsync(
         view: GPUImageView,
         bitmapOrg: Bitmap,
-        bitmapDetect: Bitmap,
         resourceName: String
     ) = Single.create<Bitmap> { emitter ->
         val passthroughFilter = PassthroughFilter()
@@ -108,6 +126,12 @@
         val colorFilter = loadResourceBitmap(view.context, resourceName)
             ?.let { BitmapUtil.loadFilter(it, GPUImageLookupFilter::class.java) }
 
+        // A run disposed while the lookup table was loading must not replace the image of a view
+        // that another run may already be using.
+        if (emitter.isDisposed) {
+            return@create
+        }
+
         view.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
         view.setImage(bitmapOrg)
         val filterList = mutableListOf<GPUImageFilter>()
@@ -118,26 +142,26 @@
         }
         view.setFilter(GPUImageFilterGroup(filterList))
         view.requestRender()
-        // Give the view time to render the filtered image before capturing it
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // This runs on the main looper 200 ms after requestRender, the time the view is
-                // given to draw before capture.
-                val bitmapColorFilter =
-                    view.capture()
-                val result =
-                    BitmapUtil.mergeBitmaps(
-                        bitmapColorFilter,
-                        bitmapDetect
-                    )
-                emitter.onSuccess(result)
-            },
-            200
-        )
-    }
-
-    /**
-     * The output canvas takes the size of the merged bitmap from the previous stage.
+        val handler = Handler(Looper.getMainLooper())
+        val captureTask = Runnable {
+            // Single.create no longer catches anything once its lambda has returned, so a failed
+            // capture is passed to the chain here. tryOnError drops it if the run is disposed.
+            try {
+                emitter.onSuccess(view.capture())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+        // Give the view 200 ms to render the filtered image before capturing it
+        handler.postDelayed(captureTask, 200)
+        // Set after posting: on an emitter that is already disposed the cancellable runs at once
+        // and has to find the waiting task.
+        emitter.setCancellable { handler.removeCallbacks(captureTask) }
+    }
+
+    /**
+     * The output canvas takes the size of the merged bitmap from the previous stage. Drawing runs
+     * on the thread that subscribes, and a disposed run emits nothing.
      */
     private fun colorizeAsync(
         context: Context,
@@ -166,36 +190,27 @@
             bgBitmap?.let {
                 canvas.drawBitmap(it, 0f, 0f, null)
             }
-            // Shifted copies of the subject on both sides, the outer ones translucent
-            paint.alpha = 100
+            // Shifted copies of the subject on both sides, the outer ones translucent. Each entry
+            // holds the horizontal offset and the alpha of one copy.
             // For a width of 800, the outer copies sit at x = ±100 with alpha 100 of 255, and the
             // inner copies at ±50 fully opaque. Drawing the farthest copies first leaves the
             // nearer ones above them.
-            canvas.drawBitmap(
-                bitmapDetectFilter,
-                bitmapDetectFilter.width.toFloat() / 8,
-                0f,
-                paint
+            val width = bitmapDetectFilter.width.toFloat()
+            val shiftedCopies = listOf(
+                Pair(width / 8, 100),
+                Pair(-(width / 8), 100),
+                Pair(-(width / 16), 255),
+                Pair(width / 16, 255)
             )
-            canvas.drawBitmap(
-                bitmapDetectFilter,
-                -(bitmapDetectFilter.width.toFloat() / 8),
-                0f,
-                paint
-            )
-            paint.alpha = 255
-            canvas.drawBitmap(
-                bitmapDetectFilter,
-                -(bitmapDetectFilter.width.toFloat() / 16),
-                0f,
-                paint
-            )
-            canvas.drawBitmap(
-                bitmapDetectFilter,
-                bitmapDetectFilter.width.toFloat() / 16,
-                0f,
-                paint
-            )
+            for ((offset, alpha) in shiftedCopies) {
+                // The run can be disposed from another thread while this one draws, so stop
+                // before the next full-size copy instead of finishing an unwanted image.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                paint.alpha = alpha
+                canvas.drawBitmap(bitmapDetectFilter, offset, 0f, paint)
+            }
             // The unshifted copy is drawn last with no paint, so it is fully opaque on top of
             // every shifted copy.
             canvas.drawBitmap(bitmapDetectFilter, 0f, 0f, null)
